The date-job check that runs at startup and after history setup has grown by copy and paste. The missed-run test exists twice, once for the TDB history and once for the PGS history, and differs only in the metric type and the word in its trace messages. Reading the stored date execution config is also written out twice. Any future change to the scheduling rule must be made in two places, and the two could drift apart. Please fold each repeated piece into a single definition. Scheduling decisions, log text and error handling must stay exactly as they are today.

The method that checks the date job does three things. It reads the date execution config from the config store. If that config's schedule is present but disabled, it force-writes a fresh config and reads it back. Then it decides whether to call scheduleNow. The decision is made twice in a row. Once against HealthMetricType.history and once against HealthMetricType.pgsHistory, each block looks up the last successful run for DATE_EXECUTION_ID, traces it, and compares schedule.nextTime(lastRun) with the current time. If there is no success on record or no schedule, it falls into an else branch that forces a run. Comments aside, the two blocks match word for word except for the metric type, the name of the last-run variable and the "TDB" or "PGS" word in two trace messages.

The config read is repeated in the same way. Building a HistoryMetricExecutionConfigKey from DATE_EXECUTION_ID, getting it from the store and parsing kvp.value appears once in the initial fetch and once after the disabled-schedule repair. Only the surrounding catch blocks differ: one logs "fetching" and the other "updating".

I plan to add a private helper that takes the metrics store, the metric type, the schedule and a label, and returns whether the date execution is due according to that one history. The body is the existing block with runNow = true replaced by return true. The "nextTime is not in the past" case returns false. A second helper reads and parses the date config and lets its exceptions escape. It declares KeyNotFoundException, KeyValueStoreException and JSONException, so the caller's catch clauses stay legal and keep their distinct messages. The repair branch still has its own try, because updateExecutionConfig also declares KeyValueStoreException and JSONException.

I considered turning the whole config read into a helper that swallows errors and returns null. That would make the two call sites share a log message and lose the fetching/updating distinction, so the narrower helper is better. I also considered looping over an array of metric types. But the label and the type are paired, and two explicit calls read more plainly than a loop over two elements.

Evaluation order matters. Today both histories are always queried, and both produce their trace lines, even when the TDB check has already decided to run. If I wrote the new condition as a single short-circuiting or of two helper calls, the PGS lookup and its trace output would disappear whenever TDB is due. So I evaluate both helpers into separate locals first, TDB before PGS, and then test their or. The message texts stay identical. MessageFormat.format still receives the long boxed as an object, so the number is formatted exactly as before, and the label is substituted as plain text. The comment that explained the else branch and the missed-slot example moves into the helper's documentation. The comment about runNow only ever being set to true no longer applies and is replaced.

Two examples. Suppose the TDB history holds a success whose next slot is still in the future, and the PGS history is empty. Today the TDB block leaves runNow false, the PGS block enters its else branch and sets it to true, and scheduleNow is called. Afterwards the TDB helper returns false, the PGS helper returns true, and scheduleNow is called, with the same four trace lines in the same order. Now suppose both histories hold a success but the config has no schedule. Today both blocks take the else branch. Afterwards both helpers take the fall-through path and return true. Again one scheduleNow call follows.

Nothing outside the method changes. AppInitializer and SetupHistoryServlet call checkDateJobStatus with the same signature and get the same behaviour. HistoryAdvisor's calls to getLastTimeRun are untouched. The KeyValuePair import is still needed by the read helper.

A test should pin down several things with a stubbed metrics store and scheduler. Both histories are queried even when the first one already forces a run. scheduleNow is called exactly once when either history is stale or missing. It is not called when both show a recent success and nextTime lies in the future. A nextTime of -1 from the schedule never forces a run on its own. A further case should cover a stored config with a disabled schedule: it is rewritten, and the re-read schedule is the one used for the decision.

@@ -158,10 +158,7 @@
 		IHistoryMetricExecutionConfig dateConfig = null;
 
 		try {
-			KeyValuePair kvp = lqeConfigStore
-					.get((new HistoryMetricExecutionConfigKey(
-							DATE_EXECUTION_ID)).toString());
-			dateConfig = new HistoryMetricExecutionConfig(kvp.value);
+			dateConfig = readDateExecutionConfig(lqeConfigStore);
 		} catch (KeyNotFoundException e) {
 			logger.debug("Date execution config not found; metrics have not been configured on this system.");
 		} catch (KeyValueStoreException e) {
@@ -183,10 +180,7 @@
 				try {
 					HistoryMetricExecutionConfig dateExecutionConfig = createDateExecutionConfig();
 					updateExecutionConfig(lqeConfigStore, dateExecutionConfig);
-					KeyValuePair kvp = lqeConfigStore
-							.get((new HistoryMetricExecutionConfigKey(
-									DATE_EXECUTION_ID)).toString());
-					dateConfig = new HistoryMetricExecutionConfig(kvp.value);
+					dateConfig = readDateExecutionConfig(lqeConfigStore);
 					schedule = dateConfig.getSchedule();
 				} catch (KeyNotFoundException e) {
 					logger.debug("Date execution config not found; metrics have not been configured on this system.");
@@ -201,59 +195,63 @@
 				}
 			}
 
-			boolean runNow = false;
-			long tdbLastRun = getLastTimeRun(metricsKV, HealthMetricType.history,
-					null, null, DATE_EXECUTION_ID); //TDB
+			// The TDB and PGS histories are checked independently and both are always consulted
+			// (TDB first), so one scheduleNow call covers a need found in either store.
+			boolean tdbRunDue = isDateRunDue(metricsKV, HealthMetricType.history,
+					schedule, "TDB"); //TDB
+			boolean pgsRunDue = isDateRunDue(metricsKV, HealthMetricType.pgsHistory,
+					schedule, "PGS"); //PGS
+
+			if (tdbRunDue || pgsRunDue) {
+				jobScheduler.scheduleNow(DATE_EXECUTION_ID);
+			}
+
+		}
+	}
+
+	/**
+	 * Reads and parses the stored date execution config. Store and parse failures are left to the
+	 * caller, which logs them in its own context.
+	 */
+	private static IHistoryMetricExecutionConfig readDateExecutionConfig(
+			final IKeyValueStore<ConfigStoreId> lqeConfigStore)
+			throws KeyNotFoundException, KeyValueStoreException, JSONException {
+		KeyValuePair kvp = lqeConfigStore
+				.get((new HistoryMetricExecutionConfigKey(
+						DATE_EXECUTION_ID)).toString());
+		return new HistoryMetricExecutionConfig(kvp.value);
+	}
+
+	/**
+	 * Returns true when the date execution must run now according to the metric history of the
+	 * given type. It is due when no success is recorded or when the schedule is null, so a stored
+	 * config without a schedule always triggers an immediate run. Otherwise, for a last success
+	 * ending at T, schedule.nextTime(T) returns the following slot; if that slot is already in the
+	 * past, a run was missed. If nextTime returns -1, no run is forced. The store label is only
+	 * used in trace messages.
+	 */
+	private static boolean isDateRunDue(IHealthMetricsKV metricsKV,
+			HealthMetricType metricType, ISchedule schedule, String storeLabel) {
+		long lastRun = getLastTimeRun(metricsKV, metricType, null, null,
+				DATE_EXECUTION_ID);
+		logger.trace(MessageFormat.format(
+				"Last successful {0} date job ran at {1}", storeLabel, lastRun));
+		if (lastRun != -1 && schedule != null) {
+			long nextTime = schedule.nextTime(lastRun);
 			logger.trace(MessageFormat.format(
-					"Last successful TDB date job ran at {0}", tdbLastRun));
-			// The else branch runs both when no success is recorded and when the schedule is null,
-			// so a stored config without a schedule always triggers an immediate run. Example: the
-			// last success ended at T and schedule.nextTime(T) returns the following slot; if that
-			// slot is already in the past, a run was missed. If nextTime returns -1, no run is
-			// forced.
-			if (tdbLastRun != -1 && schedule != null) {
-				long nextTime = schedule.nextTime(tdbLastRun);
-				logger.trace(MessageFormat.format(
-						"Date job is next scheduled to run at {0}", nextTime));
-				if (nextTime != -1 && nextTime < System.currentTimeMillis()) {
-					// if the earliest possible next run time since the last
-					// successful run is not in the future, we missed a run.
-					logger.trace("Date job missed a scheduled execution");
-					runNow = true;
-				}
-			} else {
-				// did not find a history of previous success, run date job now
-				runNow = true;
-				logger.trace("Could not find a previous success status for the TDB Date job.");
-			}
-
-			// The PGS history is checked independently of the TDB history. runNow is only ever set
-			// to true, so one scheduleNow call covers a need found in either store.
-			long pgsLastRun = getLastTimeRun(metricsKV, HealthMetricType.pgsHistory,
-					null, null, DATE_EXECUTION_ID); //PGS
-			logger.trace(MessageFormat.format(
-					"Last successful PGS date job ran at {0}", pgsLastRun));
-			if (pgsLastRun != -1 && schedule != null) {
-				long nextTime = schedule.nextTime(pgsLastRun);
-				logger.trace(MessageFormat.format(
-						"Date job is next scheduled to run at {0}", nextTime));
-				if (nextTime != -1 && nextTime < System.currentTimeMillis()) {
-					// if the earliest possible next run time since the last
-					// successful run is not in the future, we missed a run.
-					logger.trace("Date job missed a scheduled execution");
-					runNow = true;
-				}
-			} else {
-				// did not find a history of previous success, run date job now
-				runNow = true;
-				logger.trace("Could not find a previous success status for the PGS Date job.");
-			}
-
-			if (runNow) {
-				jobScheduler.scheduleNow(DATE_EXECUTION_ID);
-			}
-
-		}
+					"Date job is next scheduled to run at {0}", nextTime));
+			if (nextTime != -1 && nextTime < System.currentTimeMillis()) {
+				// if the earliest possible next run time since the last
+				// successful run is not in the future, we missed a run.
+				logger.trace("Date job missed a scheduled execution");
+				return true;
+			}
+			return false;
+		}
+		// did not find a history of previous success, run date job now
+		logger.trace("Could not find a previous success status for the "
+				+ storeLabel + " Date job.");
+		return true;
 	}
 
 	/**
